The info, reset and simulate subcommands only ever act on the block one below the block at the player's feet. The console and command blocks cannot use them at all and get "Only players can use this command." An admin who wants to inspect or erode a block elsewhere has to walk there first.

All three should accept optional block coordinates and an optional world. From the console the world is required. Without coordinates, players keep today's behaviour. Tab completion and the help text should cover the new form.

Today three subcommands share the same opening. The info, reset and simulate cases each check that the sender is a Player. If not, they reply "§cOnly players can use this command." and stop. Then each computes `player.getLocation().getBlock().getRelative(0, -1, 0)` and works on that block. The ErosionManager calls behind them only need a Block or a Location, so nothing in the manager ties these operations to a player. The player check exists only because the command has no other way to name a block. The result is that remote inspection, server-console debugging and command-block setups that pre-erode paths are all impossible.

What I want is an optional trailing `<x> <y> <z> [world]` on each of the three. With no coordinates, a player gets exactly today's block, the one under their feet. With three coordinates, the block at exactly those coordinates is used, in the player's own world. With four, the named world is used. From the console, coordinates and a world are both required, because there is no feet and no default world to fall back on.

The same resolution logic is needed in three places, and simulate has its count argument in front. So I'll put it in one private static helper that takes the sender, a usage string, the args and the index where the coordinates start. The index is 1 for info and reset and 2 for simulate. The helper either returns the target Block or sends an explanatory message and returns null. Each case then does `if (block == null) return true;`, matching how the existing cases bail out with `return true` after messaging. I considered a shared "requirePlayer" style guard plus a separate coordinate parser. But the no-argument player case and the explicit case have to be decided together, by the count of trailing arguments, so a single helper keeps that decision in one spot.

The trailing-argument count drives everything. Zero means the block under the feet for a player, and a usage message for anyone else. Three or four means parse. Any other count (1, 2, or 5 and more) gets "§cUsage: " plus the usage line. For example, "simulate 10 5" has one extra argument and is rejected rather than silently using the player's block. Coordinates are parsed with Integer.parseInt, as the count already is, so negative values such as "-3" work. The relative "~" notation does not work and gets "§cCoordinates must be whole numbers." I leave relative coordinates out on purpose. The no-argument form already covers "here", and supporting "~" would mean a second parsing mode with its own edge cases for the console.

For the world, four arguments go through Bukkit.getWorld. A null result yields "§cUnknown world: " with the name. With three arguments, a player uses player.getWorld(), and the console is told the world is required. I also bound Y against world.getMinHeight() and world.getMaxHeight(), accepting minHeight up to maxHeight minus one. A block outside that range is just air that can never be stepped on, and running simulate on it would be a confusing no-op. This relies on the server API having getMinHeight. It still has to be checked that the targeted API level is new enough. It probably is, given that the file already uses pattern-matching instanceof and arrow switches.

One semantic point needs care. Without coordinates the target is one below the block at the feet. With coordinates it is the block at those exact coordinates, not one below them. That is the only sensible reading of "x y z", and it makes the two forms line up. A player standing in block 10,64,-3 gets 10,63,-3 from "info". They get the same block from "info 10 63 -3", which is also what info itself prints in its "Block:" line via formatLoc. The helper's doc comment states this, and the old "block one below" comment in info gets rewritten to say it applies only without coordinates.

For simulate, the order of checks changes slightly. Today the player check comes first, then `args.length < 2`, then number parsing and the 1..10000 range. In the new version the argument-count check, parsing and range check come first, and target resolution comes last. A console user typing "simulate 100" now hears about the missing coordinates after the count is validated rather than being turned away outright. The usage string becomes "/label simulate <count> [<x> <y> <z> [world]]". It is built once in the case and reused both for the short-args message and for the helper, so the two stay consistent. The loop and the final "Block is now:" report are unchanged and still read block.getType() after the loop. The comment about thresholds 20/50 still holds for a coordinate target.

Getting a block by coordinates through world.getBlockAt may load the chunk synchronously if it is not loaded. I accept that. The list case already calls loc.getBlock().getType() on every tracked location it prints, so the command is clearly meant for admin debugging, not hot paths, and registerStep on an unloaded chunk would need the chunk anyway.

The help text has to advertise the form. The info, reset and simulate lines gain "[<x> <y> <z> [world]]" and say "under your feet or at x y z". The list, config and reload lines stay as they are. The permission check at the top of onCommand is untouched, so every subcommand still needs steperosion.admin whatever the sender is.

Tab completion currently answers only the first argument and returns an empty list otherwise. I'll keep the first-argument branch identical and add positional completion for the three subcommands. The start index is 1 for info and reset, 2 for simulate, and nothing for the rest. The position within the trailing arguments is `args.length - 1 - start`. At positions 0, 1 and 2 a player is offered the X, Y or Z of the block under their feet, so tabbing three times produces exactly the default target, ready to be edited. The console gets no coordinate suggestions, since it has no position. At position 3 the world names from Bukkit.getWorlds() are offered, filtered case-insensitively by the typed prefix, the same way the subcommand filter lower-cases. The count argument of simulate is not completed, because `args.length <= start` returns an empty list. Beyond the world, nothing is suggested.

Caller-visible differences are limited to these subcommands. Console senders can now use info, reset and simulate with coordinates. The "Only players can use this command." text disappears in favour of usage messages. The simulate usage line and three help lines change wording. Players typing the bare subcommands see exactly what they see today. The plugin class still constructs the command with `new StepErosionCommand(this)`, so the constructor and the CommandExecutor and TabCompleter signatures stay as they are. I need two new imports, org.bukkit.Bukkit and org.bukkit.World, both from the API the file already depends on.

Tests should pin down several cases. A player with no coordinates hits the block at feet Y minus one. "info 10 63 -3" from a player in the same world targets 10,63,-3. The console with three coordinates is refused, and with four and a valid world it succeeds. An unknown world and a non-numeric coordinate each produce their specific message and no manager call. A Y equal to getMaxHeight() is rejected while getMaxHeight() minus one is accepted. Two or five trailing arguments yield the usage line. On the completion side, "simulate 5 " for a player completes to the X of the block under the feet, and the fourth coordinate slot lists worlds by prefix.

@@ -5,7 +5,9 @@
 import net.brivanor.steperosion.StepErosionPlugin;
 import net.brivanor.steperosion.erosion.ErosionManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -40,12 +42,9 @@
         switch (args[0].toLowerCase()) {
 
             case "info" -> {
-                if (!(sender instanceof Player player)) {
-                    sender.sendMessage("§cOnly players can use this command.");
-                    return true;
-                }
-                // The block one below the block at the player's feet.
-                Block block = player.getLocation().getBlock().getRelative(0, -1, 0);
+                // Without coordinates: the block one below the block at the player's feet.
+                Block block = resolveTarget(sender, "/" + label + " info [<x> <y> <z> [world]]", args, 1);
+                if (block == null) return true;
                 int steps = mgr.getStepCount(block.getLocation());
                 long msSince = mgr.getMsSinceLastStep(block.getLocation());
                 sender.sendMessage("§6=== StepErosion Info ===");
@@ -85,22 +84,16 @@
             }
 
             case "reset" -> {
-                if (!(sender instanceof Player player)) {
-                    sender.sendMessage("§cOnly players can use this command.");
-                    return true;
-                }
-                Block block = player.getLocation().getBlock().getRelative(0, -1, 0);
+                Block block = resolveTarget(sender, "/" + label + " reset [<x> <y> <z> [world]]", args, 1);
+                if (block == null) return true;
                 mgr.resetData(block.getLocation());
                 sender.sendMessage("§aErosion data reset for §f" + formatLoc(block.getLocation()));
             }
 
             case "simulate" -> {
-                if (!(sender instanceof Player player)) {
-                    sender.sendMessage("§cOnly players can use this command.");
-                    return true;
-                }
+                String usage = "/" + label + " simulate <count> [<x> <y> <z> [world]]";
                 if (args.length < 2) {
-                    sender.sendMessage("§cUsage: /" + label + " simulate <count>");
+                    sender.sendMessage("§cUsage: " + usage);
                     return true;
                 }
                 int n;
@@ -108,7 +101,8 @@
                 catch (NumberFormatException e) { sender.sendMessage("§cInvalid number."); return true; }
                 // Caps how many registerStep calls a single command runs in one go.
                 if (n < 1 || n > 10000) { sender.sendMessage("§cNumber must be between 1 and 10000."); return true; }
-                Block block = player.getLocation().getBlock().getRelative(0, -1, 0);
+                Block block = resolveTarget(sender, usage, args, 2);
+                if (block == null) return true;
                 // Each call takes the normal step path, so the block can change mid-loop. With
                 // thresholds 20/50, simulate 100 turns grass into dirt at step 20 and into a path
                 // at step 70, and the last 30 only refresh the path's last-step time.
@@ -143,12 +137,62 @@
 
     private void sendHelp(CommandSender sender, String label) {
         sender.sendMessage("§6=== StepErosion Debug ===");
-        sender.sendMessage("§e/" + label + " info §7— erosion data for block under your feet");
+        sender.sendMessage("§e/" + label + " info [<x> <y> <z> [world]] §7— erosion data for block under your feet or at x y z");
         sender.sendMessage("§e/" + label + " list §7— list all tracked blocks");
-        sender.sendMessage("§e/" + label + " reset §7— clear erosion data for block under your feet");
-        sender.sendMessage("§e/" + label + " simulate <n> §7— simulate n footsteps");
+        sender.sendMessage("§e/" + label + " reset [<x> <y> <z> [world]] §7— clear erosion data for block under your feet or at x y z");
+        sender.sendMessage("§e/" + label + " simulate <n> [<x> <y> <z> [world]] §7— simulate n footsteps under your feet or at x y z");
         sender.sendMessage("§e/" + label + " config §7— show active configuration");
         sender.sendMessage("§e/" + label + " reload §7— reload config.yml");
+    }
+
+    /**
+     * Resolves the block a subcommand acts on from the arguments starting at {@code start}.
+     * With no further arguments, a player targets the block one below the block at their feet;
+     * other senders get a usage message. With {@code <x> <y> <z> [world]} the block at exactly
+     * those coordinates is used. The world defaults to the player's own world and is required
+     * for other senders. Returns null after telling the sender what was wrong.
+     */
+    private static Block resolveTarget(CommandSender sender, String usage, String[] args, int start) {
+        int extra = args.length - start;
+        if (extra == 0) {
+            if (sender instanceof Player player) {
+                return player.getLocation().getBlock().getRelative(0, -1, 0);
+            }
+            sender.sendMessage("§cFrom the console, give coordinates and a world: " + usage);
+            return null;
+        }
+        if (extra != 3 && extra != 4) {
+            sender.sendMessage("§cUsage: " + usage);
+            return null;
+        }
+        int x, y, z;
+        try {
+            x = Integer.parseInt(args[start]);
+            y = Integer.parseInt(args[start + 1]);
+            z = Integer.parseInt(args[start + 2]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§cCoordinates must be whole numbers.");
+            return null;
+        }
+        World world;
+        if (extra == 4) {
+            world = Bukkit.getWorld(args[start + 3]);
+            if (world == null) {
+                sender.sendMessage("§cUnknown world: §f" + args[start + 3]);
+                return null;
+            }
+        } else if (sender instanceof Player player) {
+            world = player.getWorld();
+        } else {
+            sender.sendMessage("§cFrom the console, a world is required: " + usage);
+            return null;
+        }
+        if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
+            sender.sendMessage("§cY must be between " + world.getMinHeight() + " and "
+                    + (world.getMaxHeight() - 1) + " in §f" + world.getName() + "§c.");
+            return null;
+        }
+        return world.getBlockAt(x, y, z);
     }
 
     /**
@@ -178,11 +222,35 @@
         // Senders without the permission get no suggestions.
         if (!sender.hasPermission(PERM)) return List.of();
         if (args.length == 1) {
-            // Only the first argument completes. The typed prefix is lower-cased before matching.
+            // The first argument completes to a subcommand. The typed prefix is lower-cased before matching.
             return List.of("info", "list", "reset", "simulate", "config", "reload").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .toList();
         }
+        // Coordinates follow the subcommand for info and reset, and follow the count for simulate.
+        int start = switch (args[0].toLowerCase()) {
+            case "info", "reset" -> 1;
+            case "simulate" -> 2;
+            default -> -1;
+        };
+        if (start < 0 || args.length <= start) return List.of();
+        int pos = args.length - 1 - start;
+        if (pos < 3) {
+            // Players are offered the coordinates of the block they would target without any.
+            if (sender instanceof Player player) {
+                Block below = player.getLocation().getBlock().getRelative(0, -1, 0);
+                int value = pos == 0 ? below.getX() : pos == 1 ? below.getY() : below.getZ();
+                return List.of(String.valueOf(value));
+            }
+            return List.of();
+        }
+        if (pos == 3) {
+            String prefix = args[args.length - 1].toLowerCase();
+            return Bukkit.getWorlds().stream()
+                    .map(World::getName)
+                    .filter(name -> name.toLowerCase().startsWith(prefix))
+                    .toList();
+        }
         return List.of();
     }
 }
